Every view model created through this provider goes through one `get()` method that holds all 26 constructions. Three of those cases (3, 10 and 19) are multi-statement blocks with several locals and an inline DAO lookup, while most others are a single expression. The method is large, and its size and frame are set by the heaviest cases, so every `get()` call pays for them, even for cheap ids like 20.

The goal is a small dispatch path without the heavy cases, while each id builds the same view model from the same dependencies, in the same order, as today.

Each instance is fixed to an id, and each `get()` call runs a switch over `id`. Most cases are one `return new ...(...)` expression. Cases 3, 10 and 19 are the exception. Each opens a braced block and declares locals for the DAOs it gathers: seven in case 3, four in case 10, eight in case 19. Each also pulls the database from `databaseProvider`, asks `DatabaseModule.INSTANCE` for a DAO that `AppComponent` has no helper for, and checks it with `Checks.checkNotNullFromProvides`. Then it builds an eight-, six- or ten-argument constructor call from those locals.

The cost that matters here is the shape of `get()` itself, not any one dependency. A method's local slots and bytecode belong to the whole method, not to the branch that runs. Every call to `get()` therefore probably gets a frame wide enough for case 19's eight locals plus `this`, even when `id` is 20 and the case needs only `zalneLiaApiProvider`. Any runtime that compiles `get()` also handles all 26 cases as one unit, including the block cases that an instance for id 20 never runs. This is the one entry point through which every view model in the map is created. The factories are built by `ViewModelFactoryMap` for ids such as 1, 3, 10, 19, 20 and 25. Keeping this method lean benefits every screen that asks for a view model, not just the three heavy ones.

The fix that fits the file is to move the three block cases into private methods on the same class: `newSyncViewModel2`, `newMeetingViewModel` and `newDashboardViewModel2`. Their case labels become a single `return` like their neighbours. The locals, the database fetch, the `DatabaseModule` call and the null check move into the helpers unchanged. `get()` keeps only one-expression cases, so its frame no longer carries the block cases' locals. Each heavy body becomes its own unit that is compiled only if that id is actually used.

I considered two other options the code suggests. Holding the `SyncMetaDao` or `MeetingCommentDao` in a field after the first lookup would change when `databaseProvider` and `DatabaseModule` are consulted. It would also drop the per-call null check, so a later call could get a stale instance where today it gets a fresh lookup. That changes behaviour, and this task only asks for a cheaper dispatch.

Splitting all 26 cases into methods would also work, but it adds about twenty small methods to save almost nothing. The one-expression cases push values straight into a constructor call and declare no locals, so they do not widen the frame.

Cases 22 and 23 are long lines, but they declare no locals either. They stay inline so that the change only touches the cases that cause the problem.

Order matters, because the arguments are positional and the providers are raw. Inside each helper, the statements stay in the same order as today. In `newSyncViewModel2`, `provideTaskDao` still runs first, then `rawPayloadDaoProvider.get()`, then the project document, payment and user notification DAOs, then `databaseProvider.get()` and the `SyncMetaDao` lookup. `provideUnavailabilityDao` and `syncRepositoryProvider.get()` are still called while the constructor arguments are evaluated, left to right, after the locals.

`newDashboardViewModel2` does the same with `timeEntryDao` placed between `paymentDao` and `userNotificationDao`, and ends with `workManagerHandleProvider.get()`. `newMeetingViewModel` keeps the meeting DAO, the meeting item DAO, the database and the comment DAO in that order, then the project DAO, the sync repository and the API client. No provider is called more or fewer times than now, and each call still creates a new view model.

Two examples show the effect. For an instance with `id` 20, `get()` now reaches case 20 and returns `new DrawerViewModel((ZalneLiaApi) appComponent.zalneLiaApiProvider.get())`, exactly as before. The difference is that the method it runs in no longer reserves room for the block cases' locals. For `id` 3, `get()` today runs the block inline and returns a `SyncViewModel2` built from six locals and two direct calls. After the change, case 3 calls `newSyncViewModel2()`, which runs the same statements and returns the same kind of object to `get()`, which returns it as `Object`.

Edge cases stay where they are. A null `SyncMetaDao` or `MeetingCommentDao` is still rejected by `Checks.checkNotNullFromProvides`, now one frame deeper. An id outside 0 to 25 still reaches `default` inside `get()` and throws `AssertionError(id)`; for example, id 26 gives an `AssertionError` whose message is 26. The constructor still accepts any id. A wrong binding in one of the moved cases still fails with a `ClassCastException` at the first call, but the stack trace will now show the helper name between `get` and the cast. That is arguably clearer.

The helpers return their concrete types (`SyncViewModel2`, `MeetingViewModel`, `DashboardViewModel2`) rather than `Object`. That costs nothing, since `get()` widens them on return. It also lets the compiler confirm that each helper builds the type its case promises. The helpers are private and take no parameters; they read the same `appComponent` field the inline code read. Nothing outside the class can see them, and every `new SwitchingProvider2(component, this, n)` in `ViewModelFactoryMap` keeps working as it does now.

Some comments become false and need mending. The case 19 comment says it repeats case 3's "inline" lookup, and the case 3 and case 10 comments sit on blocks that no longer exist. I move their explanations into the helper's Javadoc, keeping what each says about the missing `AppComponent` helper, the null check and the constructor-order locals. Each case label gets a one-line pointer to its helper instead.

The class comment says every `get` call "runs the matching switch case". I extend it to say that three cases delegate. The note above the switch about positional arguments gains a sentence explaining why block cases live outside `get()`, so a later maintainer does not fold a new multi-local case back in. Comments elsewhere that mention cases 3, 10 and 19, such as case 11's "Like case 10" and case 25's "as cases 10 and 11 do", remain true: those cases still use the same dependencies.

A test should pin down that ids 3, 10 and 19 still return `SyncViewModel2`, `MeetingViewModel` and `DashboardViewModel2`. With recording fakes for the providers, it should check that the provider calls come in the order listed above and that `databaseProvider.get()` is called exactly once per `get()`. It should confirm that each call returns a new instance, that a null DAO from `DatabaseModule` still fails the null check, and that id 26 still throws `AssertionError` from `get()`, not from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds view models on demand: each instance is fixed to one id at construction, and every get
- * call runs the matching switch case and returns a new view model. Dependencies come from two
+ * call runs the matching switch case and returns a new view model; cases 3, 10 and 19 delegate
+ * to private builder methods so that get itself stays small. Dependencies come from two
  * places: the shared AppComponent, through its provider fields and static DAO helpers, and the
  * ViewModelFactoryMap passed in. That map supplies the SavedStateHandle and a nested component for
  * the few view models that need them. The providers are raw, so every dependency is cast where it
@@ -98,7 +99,8 @@
     public final Object get() {
         // Arguments are passed by position, so their order must follow each constructor's
         // parameter list. Where two parameters share a type, swapped arguments would still
-        // compile.
+        // compile. Cases that need locals live in their own private methods, so this method's
+        // frame and compiled body stay sized for the one-expression cases that make up the rest.
         switch (id) {
             case 0:
                 return new TaskListViewModel(AppComponent.provideTaskDao(appComponent));
@@ -111,21 +113,9 @@
             case 2:
                 return new DashboardViewModel(AppComponent.provideLibraryDocumentDao(appComponent), AppComponent.provideProjectDocumentDao(appComponent), AppComponent.provideTaskDao(appComponent));
 
-            case 3: {
-                // SyncMetaDao has no static helper on AppComponent, so this case fetches the
-                // database itself and asks DatabaseModule directly, applying the same null check
-                // the helpers use. The other DAOs are held in locals so the arguments can be
-                // listed in constructor order.
-                TaskDao taskDao = AppComponent.provideTaskDao(appComponent);
-                RawPayloadDao rawPayloadDao = (RawPayloadDao) appComponent.rawPayloadDaoProvider.get();
-                ProjectDocumentDao projectDocumentDao = AppComponent.provideProjectDocumentDao(appComponent);
-                PaymentDao paymentDao = AppComponent.providePaymentDao(appComponent);
-                UserNotificationDao userNotificationDao = AppComponent.provideUserNotificationDao(appComponent);
-                ZalneLiaDatabase database = (ZalneLiaDatabase) appComponent.databaseProvider.get();
-                SyncMetaDao syncMetaDao = DatabaseModule.INSTANCE.provideSyncMetaDao(database);
-                Checks.checkNotNullFromProvides(syncMetaDao);
-                return new SyncViewModel2(taskDao, rawPayloadDao, projectDocumentDao, paymentDao, userNotificationDao, syncMetaDao, AppComponent.provideUnavailabilityDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get());
-            }
+            case 3:
+                // Built in newSyncViewModel2, which does the SyncMetaDao lookup itself.
+                return newSyncViewModel2();
 
             case 4:
                 return new LibraryDocumentsViewModel(AppComponent.provideLibraryDocumentDao(appComponent), AppComponent.provideProjectDocumentDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get());
@@ -155,16 +145,9 @@
                 // the same simple name.
                 return new SyncViewModel((RawPayloadDao) appComponent.rawPayloadDaoProvider.get(), AppComponent.provideProjectDao(appComponent), AppComponent.provideTaskDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get());
 
-            case 10: {
-                // MeetingCommentDao is fetched like SyncMetaDao in case 3, straight from
-                // DatabaseModule with the null check, because AppComponent has no helper for it.
-                MeetingDao meetingDao = AppComponent.provideMeetingDao(appComponent);
-                MeetingItemDao meetingItemDao = AppComponent.provideMeetingItemDao(appComponent);
-                ZalneLiaDatabase database = (ZalneLiaDatabase) appComponent.databaseProvider.get();
-                MeetingCommentDao meetingCommentDao = DatabaseModule.INSTANCE.provideMeetingCommentDao(database);
-                Checks.checkNotNullFromProvides(meetingCommentDao);
-                return new MeetingViewModel(meetingDao, meetingItemDao, meetingCommentDao, AppComponent.provideProjectDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get(), (ZalneLiaApi) appComponent.zalneLiaApiProvider.get());
-            }
+            case 10:
+                // Built in newMeetingViewModel, which does the MeetingCommentDao lookup itself.
+                return newMeetingViewModel();
 
             case 11:
                 // Like case 10, it receives the instance from zalneLiaApiProvider alongside the
@@ -197,20 +180,9 @@
             case 18:
                 return new UploadViewModel((AttachmentRepository) appComponent.attachmentRepositoryProvider.get(), AppComponent.provideProjectDao(appComponent), AppComponent.provideProjectDocumentDao(appComponent), (SessionRepository) appComponent.sessionRepositoryProvider.get());
 
-            case 19: {
-                // Same inline SyncMetaDao lookup as case 3, with a TimeEntryDao added; the locals
-                // keep the ten arguments in constructor order.
-                TaskDao taskDao = AppComponent.provideTaskDao(appComponent);
-                RawPayloadDao rawPayloadDao = (RawPayloadDao) appComponent.rawPayloadDaoProvider.get();
-                ProjectDocumentDao projectDocumentDao = AppComponent.provideProjectDocumentDao(appComponent);
-                PaymentDao paymentDao = AppComponent.providePaymentDao(appComponent);
-                TimeEntryDao timeEntryDao = AppComponent.provideTimeEntryDao(appComponent);
-                UserNotificationDao userNotificationDao = AppComponent.provideUserNotificationDao(appComponent);
-                ZalneLiaDatabase database = (ZalneLiaDatabase) appComponent.databaseProvider.get();
-                SyncMetaDao syncMetaDao = DatabaseModule.INSTANCE.provideSyncMetaDao(database);
-                Checks.checkNotNullFromProvides(syncMetaDao);
-                return new DashboardViewModel2(taskDao, rawPayloadDao, projectDocumentDao, paymentDao, timeEntryDao, userNotificationDao, syncMetaDao, AppComponent.provideUnavailabilityDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get(), (WorkManagerHandle) appComponent.workManagerHandleProvider.get());
-            }
+            case 19:
+                // Built in newDashboardViewModel2, which repeats case 3's SyncMetaDao lookup.
+                return newDashboardViewModel2();
 
             case 20:
                 // Needs only the API client, so this case calls no DAO helper and does not touch
@@ -244,4 +216,51 @@
             default: throw new AssertionError(id);
         }
     }
+
+    /**
+     * Case 3. SyncMetaDao has no static helper on AppComponent, so this fetches the database itself
+     * and asks DatabaseModule directly, applying the same null check the helpers use. The other
+     * DAOs are held in locals so the arguments can be listed in constructor order.
+     */
+    private SyncViewModel2 newSyncViewModel2() {
+        TaskDao taskDao = AppComponent.provideTaskDao(appComponent);
+        RawPayloadDao rawPayloadDao = (RawPayloadDao) appComponent.rawPayloadDaoProvider.get();
+        ProjectDocumentDao projectDocumentDao = AppComponent.provideProjectDocumentDao(appComponent);
+        PaymentDao paymentDao = AppComponent.providePaymentDao(appComponent);
+        UserNotificationDao userNotificationDao = AppComponent.provideUserNotificationDao(appComponent);
+        ZalneLiaDatabase database = (ZalneLiaDatabase) appComponent.databaseProvider.get();
+        SyncMetaDao syncMetaDao = DatabaseModule.INSTANCE.provideSyncMetaDao(database);
+        Checks.checkNotNullFromProvides(syncMetaDao);
+        return new SyncViewModel2(taskDao, rawPayloadDao, projectDocumentDao, paymentDao, userNotificationDao, syncMetaDao, AppComponent.provideUnavailabilityDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get());
+    }
+
+    /**
+     * Case 10. MeetingCommentDao is fetched like SyncMetaDao in case 3, straight from
+     * DatabaseModule with the null check, because AppComponent has no helper for it.
+     */
+    private MeetingViewModel newMeetingViewModel() {
+        MeetingDao meetingDao = AppComponent.provideMeetingDao(appComponent);
+        MeetingItemDao meetingItemDao = AppComponent.provideMeetingItemDao(appComponent);
+        ZalneLiaDatabase database = (ZalneLiaDatabase) appComponent.databaseProvider.get();
+        MeetingCommentDao meetingCommentDao = DatabaseModule.INSTANCE.provideMeetingCommentDao(database);
+        Checks.checkNotNullFromProvides(meetingCommentDao);
+        return new MeetingViewModel(meetingDao, meetingItemDao, meetingCommentDao, AppComponent.provideProjectDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get(), (ZalneLiaApi) appComponent.zalneLiaApiProvider.get());
+    }
+
+    /**
+     * Case 19. Same SyncMetaDao lookup as case 3, with a TimeEntryDao added; the locals keep the
+     * ten arguments in constructor order.
+     */
+    private DashboardViewModel2 newDashboardViewModel2() {
+        TaskDao taskDao = AppComponent.provideTaskDao(appComponent);
+        RawPayloadDao rawPayloadDao = (RawPayloadDao) appComponent.rawPayloadDaoProvider.get();
+        ProjectDocumentDao projectDocumentDao = AppComponent.provideProjectDocumentDao(appComponent);
+        PaymentDao paymentDao = AppComponent.providePaymentDao(appComponent);
+        TimeEntryDao timeEntryDao = AppComponent.provideTimeEntryDao(appComponent);
+        UserNotificationDao userNotificationDao = AppComponent.provideUserNotificationDao(appComponent);
+        ZalneLiaDatabase database = (ZalneLiaDatabase) appComponent.databaseProvider.get();
+        SyncMetaDao syncMetaDao = DatabaseModule.INSTANCE.provideSyncMetaDao(database);
+        Checks.checkNotNullFromProvides(syncMetaDao);
+        return new DashboardViewModel2(taskDao, rawPayloadDao, projectDocumentDao, paymentDao, timeEntryDao, userNotificationDao, syncMetaDao, AppComponent.provideUnavailabilityDao(appComponent), (SyncRepository) appComponent.syncRepositoryProvider.get(), (WorkManagerHandle) appComponent.workManagerHandleProvider.get());
+    }
 }
